The home resource block can crash when the resource data arrives with promo images but no banner list. The banner code already treats an empty list as "no loop, no indicator", but it then reads the list's size directly and fails on a null list. It also starts the 3-second auto-turn no matter how many pages there are, so a single page or an empty banner is still set turning.

The banner should bind safely with zero pages. It should only be set turning when it has more than one page, and it should report no exposure when there is nothing to show.

In bindBanner the list comes straight from resourceParent.getV2Banner(). The code already expects that it may be empty or null: the first branch checks ObjectUtils.isEmpty(bannerBeans) || bannerBeans.size() <= 1 and turns off the indicator and looping in that case. The rest of the method does not carry that care through. The list, possibly null, goes into setPages. After the rebuild, startTurning(3 * 1000) runs whenever the banner is not already turning. The exposure block then calls bannerBeans.size() with no null check. getItemCount only asks resourceParent.isEmpty(), and the block clearly exists to show the three promo images as well. So a bean with promos but no banner list plausibly reaches this method, and it ends in a NullPointerException on that size call.

Take two concrete inputs. With a null banner list today, isBannerChanged compares the null tag with the string "null", which counts as a change. setPages receives null, startTurning(3000) is called, and bannerBeans.size() throws. With a one-item list today, looping and the indicator are correctly off, but startTurning(3000) is still called on a banner that has nothing to turn to. That leaves a running timer on a static image.

I want one normalised list at the top of bindBanner. A null or empty result from getV2Banner() becomes a fresh empty ArrayList, and everything after that works with a non-null list. I prefer this to scattering null checks through the method. It means setPages, the click and page listeners, the tag, and the range check all see the same object. The listeners index bannerBeans by position, and with an empty list there are no pages to select or click, so they never index it.

Normalising changes what gets serialised. An empty list produces "[]", while isBannerChanged today serialises resourceParent.getV2Banner() itself and would produce "null". If I left isBannerChanged alone, a missing banner would look changed on every bind and the banner would be rebuilt each time. So isBannerChanged takes the list to compare as a parameter, and the tag and the comparison serialise the same object. The method is private and has one caller, so the signature change stays inside the class.

I also derive a single multiPage flag, true when the normalised list has more than one entry. It replaces the if/else that set the indicator and looping, so behaviour there is identical: a null, empty or one-item list gives false for both, and two or more gives true. The same flag now gates the auto-turn. The banner is started only when multiPage is true and it is not already turning. Without the flag the turning decision would need its own copy of the size condition, and the two copies could drift apart.

The tracking block stays as it is. Its range check currentPosition >= 0 && currentPosition < bannerBeans.size() is enough once the list cannot be null. With an empty list the size is 0, so no position passes and no exposure is reported. Under the new lines, the null-list case serialises "[]", rebuilds once with looping off, stores "[]" in the tag, does not start turning and reports nothing. A later bind with the same missing list compares "[]" to "[]" and skips the rebuild. The one-item case rebuilds with looping off, does not start turning, and still reports the exposure for position 0 if getCurrentItem returns 0.

One case this does not cover is a list that shrinks from several pages to one while the banner is already turning. Nothing here stops a running timer. Whether setCanLoop(false) halts it still has to be checked in the banner library. I am not asking for that here; the goal is only that fewer than two pages never start turning. The new list type needs java.util.ArrayList, which joins the existing List import.

A test should bind an adapter whose bean has promos but a null banner list, and check that binding completes, no left-banner show event fires and isTurning() stays false. A second case binds a one-item list and checks that the banner does not turn and that position 0's exposure is reported. A third binds a three-item list, checks that turning starts, binds the same list again, and confirms the banner is not rebuilt.

@@ -42,6 +42,7 @@
 import com.solnorix.plugin.gasstation.util.ResourceCache;
 import com.ymm.lib.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResourceAdapter extends DelegateAdapter.Adapter<HomeResourceAdapter.ResourceViewHolder> {
@@ -120,9 +121,11 @@
      * null and Gson returns a non-null string, so the result is true. Later binds with an
      * identical list produce equal strings and return false.
      */
-    private boolean isBannerChanged(Banner banner) {
+    private boolean isBannerChanged(Banner banner, List<ResourceBean> bannerBeans) {
         String json = (String) banner.getTag();
-        String newJson = new Gson().toJson(resourceParent.getV2Banner());
+        // Serialises the same list that the rebuild stores in the tag, so a missing banner list
+        // compares as "[]" against "[]" instead of forcing a rebuild on every bind.
+        String newJson = new Gson().toJson(bannerBeans);
         return !TextUtils.equals(newJson, json);
     }
 
@@ -156,16 +159,16 @@
      */
     private void bindBanner(Banner<ResourceBean> banner) {
         //不判断，直接重新load之前，先检查与之前界面是否一致。
-        List<ResourceBean> bannerBeans = resourceParent.getV2Banner();
-        if (isBannerChanged(banner)) {
+        // A null or empty banner list is replaced by an empty one, so the pages, listeners, tag and
+        // exposure check below all work with the same non-null list.
+        List<ResourceBean> bannerBeans = ObjectUtils.isEmpty(resourceParent.getV2Banner())
+                ? new ArrayList<ResourceBean>() : resourceParent.getV2Banner();
+        // Only a banner with more than one page loops, shows the indicator and turns automatically.
+        boolean multiPage = bannerBeans.size() > 1;
+        if (isBannerChanged(banner, bannerBeans)) {
             //banner 轮播图
-            if (ObjectUtils.isEmpty(bannerBeans) || bannerBeans.size() <= 1) {
-                banner.setIndicatorVisible(false);
-                banner.setCanLoop(false);
-            } else {
-                banner.setIndicatorVisible(true);
-                banner.setCanLoop(true);
-            }
+            banner.setIndicatorVisible(multiPage);
+            banner.setCanLoop(multiPage);
             banner.setPageIndicatorAlign(Banner.PageIndicatorAlign.CENTER_HORIZONTAL);
             banner.setPageIndicator(new int[]{R.drawable.shape_resource_banner_indicator, R.drawable.shape_resource_banner_indicator_f});
             banner.setPages(new HolderCreator() {
@@ -207,9 +210,10 @@
             // isBannerChanged call compares against it.
             banner.setTag(new Gson().toJson(bannerBeans));
         }
-        // Starts a 3000 ms auto-turn only when none is running, so repeated binds do not stack
+        // Starts a 3000 ms auto-turn only for a banner with more than one page and only when none
+        // is running, so a static banner is never set turning and repeated binds do not stack
         // timers.
-        if (!banner.isTurning()) {
+        if (multiPage && !banner.isTurning()) {
             banner.startTurning(3 * 1000);
         }
         // onPageSelected does not fire for the page already showing, so the current page's
